The mapping between survey replies and their stored int codes is converted on every database write and on every row read, three times per survey. The mapping is spelled out twice, as two hand-written switch statements that restate what the enum's declaration order already defines. That costs a chain of cases per field and can drift from the ordinals. The conversion should work straight from the declaration order. Every code must keep mapping to the same reply it does today. Invalid codes must still decode to NotAsked, and a null reply must still fail as it does now.

The nested SurveyReply enum has two static converters. int2Reply switches on the incoming int, with case 1 giving SaidNo, 2 giving SaidRemindLater, 3 giving SaidYes, and anything else giving NotAsked. reply2Int switches on the enum constant and returns 1, 2 or 3 for the same three replies, with a default of 0. The comment inside the enum already says these codes match each constant's ordinal(). So both switches are a spelled-out copy of information the enum declaration carries anyway: NotAsked, SaidNo, SaidRemindLater and SaidYes in that order, with ordinals 0 to 3.

These converters sit on the persistence path. The DAO calls reply2Int on every reply it writes. When it rebuilds a UserSurvey from a row, it calls int2Reply three times, once each for the love, rate and feedback replies. That runs for every stored survey whenever the survey list is loaded. Each call is cheap on its own, but the work is pure overhead. The answer is the constant's ordinal one way and an index into the constants the other way, and the switches take a detour to reach it.

For reply2Int the direct answer is rep.ordinal(). That is a single field read on the constant, with no branching over cases. It also keeps the one behaviour the code comment calls out. A null reply currently throws NullPointerException, because switching on a null enum dereferences it. Calling ordinal() on null throws the same exception type. Neither path quietly maps null to 0. The default branch, commented as NotAsked, returned 0, and NotAsked is the first constant, so its ordinal is 0 and nothing changes there.

For int2Reply the natural shape is an array of the constants indexed by code. The obvious source is values(), but values() hands back a fresh copy of the constants array on every call. Calling it inside int2Reply would trade a switch for an allocation per decoded field, which is worse on exactly the path I want to speed up. So I keep one private static final array, BY_CODE, built from values() once. An enum's static fields declared after the constants are initialized after the constants exist, so values() at that point returns the fully populated array. The field is private, so nobody outside can mutate it.

The bounds handling must match the old default branch exactly. The comment above the switch promises that negative and out-of-range values fall back to NotAsked and never raise an exception. A bare array index would throw ArrayIndexOutOfBoundsException for those, so I keep an explicit check. If irep is below 0 or at least BY_CODE.length, return NotAsked; otherwise return BY_CODE[irep]. With four constants, valid indices are 0 through 3. That is the same set the old switch treated specially, plus 0, which the old switch sent to NotAsked through default. BY_CODE[0] is NotAsked too, so code 0 still decodes to NotAsked.

Two concrete inputs show the results don't move. int2Reply(2) currently hits case 2 and returns SaidRemindLater. Under the table it passes the bounds check, since 2 is not negative and is less than 4, and returns BY_CODE[2], which is SaidRemindLater. int2Reply(7) currently falls to default and returns NotAsked. Under the table, 7 is not less than 4, so the guard returns NotAsked. int2Reply(-1) behaves the same way through the irep < 0 half of the condition. Going the other direction, reply2Int(SaidYes) currently returns 3 from its case, and SaidYes.ordinal() is 3.

I looked at keeping the switches and caching their results, or at adding an explicit code field on each constant through a constructor. A cache over a four-way switch gains nothing. An explicit per-constant code field would make the mapping independent of declaration order, which is arguably more robust. But it is a larger restructuring than the hot path needs. The file's own documentation already commits to "the ordinal number is used" at the enum level. Following that stated contract directly is the smallest change that removes the duplication, and it leaves a single source of truth.

The trade-off is that the declaration order of the constants now is the stored format in a literal sense, not only in a documented one. That was already true in spirit: the enum comment warns that reordering or inserting constants changes the documented mapping. But before, someone could reorder the constants and the switches would still produce the old codes, so saved data would survive by accident. Now reordering changes what existing rows decode to. I rewrite that comment so it says the codes are read straight from ordinal() and used as the table index. Then the warning is accurate and a future maintainer knows that appending is the only safe change.

The comment above int2Reply stays word for word, because the new code still guarantees it. The comment above reply2Int said the NullPointerException comes "from the switch". That is no longer where it comes from, so I reword it to say ordinal() throws. I also note that NotAsked being ordinal 0 is what keeps the documented fallback of 0 true. The Javadoc of both methods, including "returns NotAsked if the input is not a valid ordinal number" and "returns 0 if the input is NotAsked", stays correct as written.

Nothing else in the class is touched. The fields still default to SurveyReply.NotAsked, whose code is still 0, so the field comment about code 0 holds. The getters and setters are unrelated to the conversion. The method names and signatures of int2Reply and reply2Int stay the same. The DAO calls and the comparisons against SaidRemindLater in the experience tracker compile and behave as before. Callers of reply2Int pass real replies taken from a UserSurvey, and the fresh-instance defaults are NotAsked, so the null case is only an edge that should keep throwing.

A test should pin the full round trip. For every constant r, int2Reply(reply2Int(r)) must be r. It should also pin the explicit values 0, 1, 2 and 3 against NotAsked, SaidNo, SaidRemindLater and SaidYes, because those are what stored rows contain. It should check boundary inputs: -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE must all decode to NotAsked without throwing. One more case should assert that reply2Int(null) throws NullPointerException. That way a later "helpful" change that maps null to 0 is caught as a behaviour change, not slipped in.

The result is smaller and faster at the same time. Decoding is one range check and one array read. Encoding is one field read. The mapping lives in exactly one place, the order of the constants, and the comments now say so plainly.

@@ -13,13 +13,20 @@
 	 */
 	public static enum SurveyReply {
 		/**
-		 * The int codes used below match each constant's ordinal(), so reordering or inserting
-		 * constants changes the documented mapping.
+		 * The int codes are each constant's ordinal(), read straight from the constant and used
+		 * as the index into the lookup table below, so reordering or inserting constants changes
+		 * the stored mapping.
 		 */
 		NotAsked,
 		SaidNo,
 		SaidRemindLater,
 		SaidYes;
+		
+		/**
+		 * Replies indexed by their int code. Built once because values() returns a fresh copy
+		 * of the array on every call, which the per-row decoding path should not pay for.
+		 */
+		private static final SurveyReply[] BY_CODE = values();
 		
 		/**
 		 * Transform from an int to the corresponding reply type.
@@ -29,16 +36,10 @@
 		 */
 		public static SurveyReply int2Reply(int irep) {
 			// Negative and out-of-range values both fall back to NotAsked, never to an exception.
-			switch(irep) {
-			case 1:
-				return SaidNo;
-			case 2:
-				return SaidRemindLater;
-			case 3:
-				return SaidYes;
-			default:
+			if (irep < 0 || irep >= BY_CODE.length) {
 				return NotAsked;
 			}
+			return BY_CODE[irep];
 		}
 		
 		/**
@@ -48,17 +49,9 @@
 		 * <code>NotAsked</code>.
 		 */
 		public static int reply2Int(SurveyReply rep) {
-			// A null reply throws NullPointerException from the switch; it does not map to 0.
-			switch (rep) {
-			case SaidNo:
-				return 1;
-			case SaidRemindLater:
-				return 2;
-			case SaidYes:
-				return 3;
-			default:	// aka NotAsked
-				return 0;
-			}
+			// A null reply throws NullPointerException from ordinal(); it does not map to 0.
+			// NotAsked is ordinal 0, so the documented result of 0 for it still holds.
+			return rep.ordinal();
 		}
 	}
 
